The vertical content row in the create forms handles the two extremes of its content badly. With nothing filled in, the content line disappears and only the title remains, so the user gets no clue what belongs there. With a long text, the row grows to the full height of that text and pushes the rest of the form away. A form should be able to give such a row a hint for missing content and a limit on how many lines it previews, with the cut marked. Both are optional, and rows that ask for neither must look as they do today.

The row binds its content in two branches. It first sets the content view to GONE, then makes it VISIBLE with the text if the string is non-empty, and otherwise sets an empty text. After that it fixes the text size at 16 sp and turns single-line mode off on every bind. So there are only two outcomes: no content line at all, or the whole text with as many lines as it needs.

Neither outcome suits a form field at its extremes. An empty field shows a title, an arrow and perhaps a red star, but nothing about what is expected. A filled field has no upper bound: turning single-line mode off restores the default line settings, so nothing in the bind restrains the height. The item has no state for either wish; its fields are the title resource, the content, the key code and the red star flag.

Two plain values on the item cover this: a string resource for the hint and a number of preview lines. Zero means not wanted in both cases. That is also what an int field holds when nobody assigns it, so the existing constructors yield rows without a hint or a limit. Using a resource id for the hint matches how the title is already passed.

I want callers to supply both through a further constructor that delegates to the four-argument one. The employment report and practice post screens build this row with four arguments, so that signature has to stay and keep its behaviour. Both create the row in a return expression, which makes a constructor more convenient than setters: the screen can opt in without first holding the row in a variable.

For the hint I could put the hint string into the content view as ordinary text and recolour it. That means choosing a colour, remembering the original one and restoring it whenever the view is reused. TextView already has a hint, shown when its text is empty and drawn in the hint colour, so I use that. It also keeps a clean distinction between what the user entered and what the form suggests.

The hint must be cleared when real content is shown. TextView takes its hint into account when it measures itself, so a long hint left behind short content could make the row taller than the content requires. It must also be cleared in the case with neither content nor hint, although that view is GONE, so that a reused view carries nothing over from a previous row.

For the limit, cutting the string in Java is the obvious alternative, but a character count says little about lines: that depends on width, font and where the text breaks. Setting a maximum line count with an ellipsis at the end lets the view decide at layout time. The stored content is never shortened, so only the display is affected.

Order matters here. Turning single-line mode off resets the line limit to unbounded, so a limit set before that call would be lost. I apply it afterwards. The same property helps with recycling: a view that last served a three-line preview loses that limit on the next bind, before the new row decides whether it wants one. The ellipsis setting is not covered by that reset. I therefore remember the value the inflated view has when the holder is created and put it back whenever no limit applies, rather than assuming the layout has none.

The limit concerns content only. If a row has a hint and a limit of one line, the hint still wraps in full, since its purpose is to explain the field and a truncated explanation is of little use. A negative limit is treated like zero, because only a value above zero activates the preview. With three cases plus the limit, the binding outgrows its place in getView, so I move it into a helper of its own that takes the holder.

Take content that is empty on a row with a valid hint resource. Under the present code the content view ends up GONE with empty text; with the change it is VISIBLE, its text is still empty and the hint shows. With empty content and no hint resource, the result is GONE with empty text both before and after. Now take content made of thirty short lines separated by line breaks. Today the row displays all thirty. With a preview of 3 it displays three, with the ellipsis at the end, and with a preview of 0 it displays thirty as before.

The class comment has to follow, since it says the content view is hidden whenever there is no content. From now on that holds only if there is no hint either. What it says about setContent stays true and fits the feature well: when the user fills in a hinted row, the next getView replaces the hint with the content, and clearing the content brings the hint back.

Tests should pin the visibility, text and hint for each of the three cases, and the maximum line count and ellipsis for a limited and an unlimited row. The most valuable ones reuse a single view: bind a limited row with long content, then an unlimited row, and check that the limit is gone and the ellipsis setting is what the inflated view started with. Likewise, bind a hinted empty row and then a filled one, and check that the hint is null. A row from the four-argument constructor should serve as the baseline. How the ellipsis looks across several paragraphs is decided by the platform, so that is best checked on a device.

@@ -1,12 +1,14 @@
 /*
  * Renders a form row with a title stacked above multi-line content, plus a right arrow and an
  * optional red star. Unlike the other create rows, its content can change after construction
- * through setContent, and the next getView call picks up the new value. The content view is hidden
- * whenever there is no content.
+ * through setContent, and the next getView call picks up the new value. A row may also carry a hint
+ * that stands in for missing content, and a limit on how many lines of content it previews. The
+ * content view is hidden whenever there is neither content nor a hint.
  */
 package com.garvolix.seekliving.ui.practicePost.item;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,10 @@
 	private String content;
 	private String keyCode;
 	private boolean isShowRedStar;
+	// String resource shown while there is no content; 0 means no hint.
+	private int hintRes;
+	// Most lines of content the row shows; 0 means no limit.
+	private int previewLines;
 
 	public PostCreateContentVerticalItem() {
 		super();
@@ -40,6 +46,20 @@
 		this.content = content;
 		this.isShowRedStar = isShowRedStar;
 		this.keyCode = keyCode;
+	}
+
+	/**
+	 * Creates a row with a hint for missing content and a limit for long content.
+	 * 
+	 * @param hintRes string resource shown while there is no content, or 0 for no hint
+	 * @param previewLines most lines of content to show, or 0 for no limit; only the display is
+	 *            cut, the stored content stays whole
+	 */
+	public PostCreateContentVerticalItem(int titleRes, String content,
+			boolean isShowRedStar, String keyCode, int hintRes, int previewLines) {
+		this(titleRes, content, isShowRedStar, keyCode);
+		this.hintRes = hintRes;
+		this.previewLines = previewLines;
 	}
 
 	public String getKeyCode() {
@@ -68,6 +88,7 @@
 					.findViewById(R.id.redstar_tv);
 			viewHolder.tv_content = (TextView) convertView
 					.findViewById(R.id.tv_content);
+			viewHolder.contentEllipsize = viewHolder.tv_content.getEllipsize();
 			viewHolder.iv_arrow = (ImageView) convertView
 					.findViewById(R.id.iv_arrow);
 			convertView.setTag(viewHolder);
@@ -76,18 +97,7 @@
 		}
 		viewHolder.tv_title.setText(titleRes);
 		viewHolder.tv_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-		// Hidden first and shown only when content is present, so an empty value collapses the
-		// content line; for example, empty content leaves it GONE with empty text.
-		viewHolder.tv_content.setVisibility(View.GONE);
-		if (!StringUtil.isEmpty(content)) {
-			viewHolder.tv_content.setVisibility(View.VISIBLE);
-			viewHolder.tv_content.setText(content);
-		} else {
-			viewHolder.tv_content.setText("");
-		}
-		viewHolder.tv_content.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-		// Single-line mode is turned off on every bind so long content wraps over several lines.
-		viewHolder.tv_content.setSingleLine(false);
+		bindContent(viewHolder);
 		viewHolder.iv_arrow.setVisibility(View.VISIBLE);
 		if (isShowRedStar) {
 			viewHolder.redstar_tv.setVisibility(View.VISIBLE);
@@ -98,7 +108,42 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the content, else the hint, else collapses the content line. Views are reused between
+	 * rows, so whatever one case sets, the others set back.
+	 */
+	private void bindContent(ViewHolder viewHolder) {
+		TextView contentView = viewHolder.tv_content;
+		boolean hasContent = !StringUtil.isEmpty(content);
+		if (hasContent) {
+			contentView.setVisibility(View.VISIBLE);
+			contentView.setText(content);
+			// A hint left behind the text would still count when the view is measured.
+			contentView.setHint(null);
+		} else if (hintRes != 0) {
+			contentView.setVisibility(View.VISIBLE);
+			contentView.setText("");
+			contentView.setHint(hintRes);
+		} else {
+			contentView.setVisibility(View.GONE);
+			contentView.setText("");
+			contentView.setHint(null);
+		}
+		contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		// Turned off on every bind so long content wraps over several lines. This also lifts any
+		// earlier line limit, so the preview limit has to be set after it.
+		contentView.setSingleLine(false);
+		if (hasContent && previewLines > 0) {
+			contentView.setMaxLines(previewLines);
+			contentView.setEllipsize(TextUtils.TruncateAt.END);
+		} else {
+			contentView.setEllipsize(viewHolder.contentEllipsize);
+		}
+	}
+
 	class ViewHolder {
+		// Ellipsize setting of the freshly inflated content view, restored for unlimited rows.
+		TextUtils.TruncateAt contentEllipsize;
 		TextView tv_title;
 		TextView redstar_tv;
 		TextView tv_content;
